The voice translation history is capped at 1000 rows only when the page loads. During a long session every new translation is appended to the list and saved, so the list and storage grow without limit until the next time the page opens. Meanwhile the adapter holds ever more rows. The same cap should hold while translating: once a new result pushes the history past the limit, the oldest rows should leave both the screen and storage. A row that was selected for deletion and gets trimmed should also drop out of the selection.

Today the only place that enforces a size limit is initData. When TransResultBean.load returns more than 1000 rows, it keeps the last 1000 with a subList, notifies the adapter and calls TransResultBean.deleteTimeBefore with the first kept row's createTime. The number 1000 appears there as a bare literal four times, twice in code and twice in the comment. addTransResult saves the new bean, appends it to results, notifies the insert and smooth-scrolls to the end. It never checks the size, so the cap is only a load-time cleanup, not a real bound on the history.

I want a single value for the limit that both paths use. It will be a public final int field next to results, in the same style as langRequestCode and the preference keys. initData will use it instead of the literals. Its behaviour stays the same: with 1,250 stored rows it still keeps subList(250, 1250), which is 1000 rows, and it still deletes older rows by time, so a test that expects exactly 1000 rows after load keeps passing.

For the live path I'll add a private helper that addTransResult calls right after notifyItemInserted and before the smooth scroll. The scroll target is then computed from the list's final size. The helper computes the overflow as results.size() minus the limit and returns at once if it is zero or less, which is the normal case. Otherwise it copies the first overflow rows into a separate list. It removes them from results through subList(0, overflow).clear() and calls notifyItemRangeRemoved(0, overflow), so adapter positions keep matching list indices as the results field's comment requires.

For storage I delete the exact trimmed beans on an IO thread, the same way deleteSelected already does with item.delete() inside Single.create. I use a type witness, like the Single.<File>create in handleSave. I considered reusing deleteTimeBefore with the new first row's createTime, but that deletes strictly older rows by timestamp. Two results saved in the same millisecond could then leave a trimmed row in storage. It would only come back until the next load trims it, but deleting the beans themselves is exact and needs no reasoning about time. Failures are logged with LogUtils.getCause, the same way initData logs them. The rows are already gone from the screen, and the next load's trim acts as a backstop.

Selection needs care. In select mode, selectedItems may hold a row that gets trimmed. A later deleteSelected would then try to delete a row that is no longer shown, and the checkbox state would refer to a missing item. So when selectMode is true, the helper removes the trimmed beans from selectedItems. If that leaves the selection empty, it calls setSelectMode(false), mirroring toggleSelection, which also leaves select mode when the last selected row goes.

I only touch selectedItems when selectMode is true, on purpose. deleteSelected sets selectMode to false before it starts iterating selectedItems on an IO thread. If I edited that list from the main thread during that window, a translation arriving mid-deletion could cause a concurrent modification. deleteSelected's later results.removeAll simply finds nothing for a row the trim already took. In that rare overlap a bean may receive delete() twice, which is probably harmless for a removed record.

A concrete case: results holds 1000 rows and a new translation finishes at step 20020. Today the list becomes 1001 rows, storage holds 1001, and both keep growing with every sentence. With the change, addTransResult inserts at index 1000, the helper sees an overflow of 1, removes index 0, notifies the removal, and deletes that one bean in the background. The smooth scroll then targets index 999, the new last row. With 999 rows before the translation, the overflow is 0 and nothing differs from today.

Comments have to stay true. The results field's doc gets a sentence saying the oldest rows are dropped past the limit. The addTransResult doc mentions the trim. The initData comment names the field instead of a hardcoded count, and its 1,250-row example still holds for the default of 1000. The new field gets its own doc explaining that both initData and addTransResult honour it.

I am not making the limit user-configurable through SPUtils. Nothing in the screen offers a place to set it, and a final field keeps the change small. Because the field sits alongside the other public fields, a test can read it rather than hardcode 1000. Nothing else in the class needs to change: the clear-all path empties everything, and the save path formats whatever results currently holds, which is now bounded.

A test should fill storage with the limit's worth of rows, load the page, then drive one more translation through the callback. It should assert that results.size() still equals the limit, that the first row is the former second row, and that the last row is the new result. Reloading should give the same count without relying on the load-time trim. A second case should enter select mode with only the first row selected, add a translation that pushes it out, and assert that selectMode becomes false and selectedItems is empty.

@@ -124,8 +124,14 @@
      */
     public boolean selectMode = false;
     /**
+     * Most rows kept in `results` and in storage for sourceType. initData trims older rows on load,
+     * and addTransResult drops the oldest rows once a new one goes past it.
+     */
+    public final int maxHistorySize = 1000;
+    /**
      * Adapter positions equal indices in this list. New rows are appended at the end, and the view
-     * scrolls there.
+     * scrolls there. Once it holds more than maxHistorySize rows, the oldest are removed from the
+     * front.
      */
     public final List<TransResultBean> results = new ArrayList<>();
     /**
@@ -319,11 +325,12 @@
 
                     log("initData data size " + list.size());
 
-                    // Keeps only the last 1000 loaded rows and deletes older ones from storage.
-                    // Example: 1,250 rows → subList(250, 1250) keeps 1000. Rows created before the
-                    // first kept row's createTime are then deleted.
-                    if (list.size() > 1000) {
-                        results.addAll(list.subList(list.size() - 1000,
+                    // Keeps only the last maxHistorySize loaded rows and deletes older ones from
+                    // storage. Example with the default of 1000: 1,250 rows → subList(250, 1250)
+                    // keeps 1000. Rows created before the first kept row's createTime are then
+                    // deleted.
+                    if (list.size() > maxHistorySize) {
+                        results.addAll(list.subList(list.size() - maxHistorySize,
                                 list.size()));
                         adapter.notifyItemRangeInserted(0, results.size());
                         scrollToBottom();
@@ -461,7 +468,7 @@
 
     /**
      * Timestamps the row with the current time, saves it on the calling thread, appends it, then
-     * notifies and smooth-scrolls to the new last index.
+     * notifies, trims the oldest rows past maxHistorySize and smooth-scrolls to the new last index.
      */
     private void addTransResult(Language langFrom, Language langTo, String orig, String result, boolean oppo) {
         final TransResultBean bean = new TransResultBean(System.currentTimeMillis(), langFrom, langTo, orig, result, oppo, sourceType);
@@ -472,7 +479,41 @@
         results.add(bean);
 
         adapter.notifyItemInserted(results.size() - 1);
+        trimToMaxHistory();
         binding.rvContent.smoothScrollToPosition(results.size() - 1);
+    }
+
+    /**
+     * Removes the oldest rows while `results` holds more than maxHistorySize and deletes exactly
+     * those beans from storage on an IO thread. In select mode, trimmed rows also leave the
+     * selection, and select mode ends if nothing selected remains.
+     */
+    private void trimToMaxHistory() {
+        int overflow = results.size() - maxHistorySize;
+        if (overflow <= 0) {
+            return;
+        }
+
+        final List<TransResultBean> trimmed = new ArrayList<>(results.subList(0, overflow));
+        results.subList(0, overflow).clear();
+        adapter.notifyItemRangeRemoved(0, overflow);
+        log("trimToMaxHistory removed " + overflow);
+
+        // Only touched in select mode: deleteSelected clears selectMode before it iterates
+        // selectedItems on an IO thread.
+        if (selectMode && selectedItems.removeAll(trimmed) && selectedItems.isEmpty()) {
+            setSelectMode(false);
+        }
+
+        addDisposable(Single.<Integer>create(emitter -> {
+                    for (TransResultBean item : trimmed) {
+                        item.delete();
+                    }
+                    emitter.onSuccess(trimmed.size());
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> log("trimToMaxHistory deleted " + count),
+                        throwable -> log("trimToMaxHistory delete failed : \n" + LogUtils.getCause(throwable))));
     }
 
 
